Every time the board list loads again, the community screen behaves as if it had just been opened. The pager jumps back to the board named by "pos", the article from "articleSeq" is requested again, and another set of tab handlers joins the old ones, which still use the outdated boards and can fail when the number of boards changes. A reload should only bring tabs and pages up to date. The opening board and article should each be opened once. If the requested board is missing, the pager should stay where it is until a list contains it.

The observer is registered on viewLifecycleOwner with a new BoardSettingsObserver, so one instance receives every board list for one view. Its success branch is written as though there were only one such list. It submits the boards, jumps to "pos", adds a tab listener, attaches a TabLayoutMediator and perhaps requests an article, and nothing in it remembers that this has already happened. A second Success, for instance after a reload, therefore repeats all of it.

The jump is the effect a user would notice first. Take boards whose seqs are 3, 7 and 12, with "pos" set to "12". The first Success moves boardBox to position 2, which is right. The user then swipes to the board with seq 3, and the same list arrives again. Under the present lines indexOfFirst gives 2 once more, and setCurrentItem(2, false) pulls the user off the board they were reading.

The article has the same problem. With a non-empty "pos" and "articleSeq" set to "42", each Success calls requestArticle(42.0), so a reload probably opens the article again after the user has closed it. Both arguments describe how the screen was opened, not what every board list should do.

The tab wiring is the more dangerous part. Each Success passes a new anonymous listener to addOnTabSelectedListener and attaches a new TabLayoutMediator, while the earlier ones stay registered. Each of them has captured its own result.data. By default a TabLayoutMediator also watches the pager adapter and rebuilds every tab when the adapter reports a change, so an old mediator keeps working with old boards.

Suppose the first list has three boards and the second has four. Once the adapter reports the fourth item, the first mediator rebuilds the tabs too and calls configureTab with i1 equal to 3 on its captured three-element list. That index does not exist there, so it throws. The old listener has the same weakness, because it evaluates result.data[tab.position] against the three boards it captured.

I want each Success to undo the previous wiring before it builds its own. The observer keeps the current listener and mediator in two nullable properties, and unbindTabs detaches the mediator and removes the listener. Calling it before submitList matters, because an old mediator must not react to the adapter change that the new list causes. On the first Success both properties are null and the call does nothing.

The alternative is to wire the tabs once and let the single mediator follow the adapter. That is tempting, but tabs would then be rebuilt only when the adapter reports a difference. If its comparison ignores, say, an image path, the tab would keep the old picture. Attaching again on every Success rebuilds the tabs regardless, as happens today, so I prefer replacing the wiring.

There is a timing detail in submitList. The adapter's list is probably an AsyncListDiffer, which applies a first list at once but compares later ones in the background. Attaching straight after submitList can therefore build tabs from the old item count. When the list shrinks from four boards to three, the mediator asks for index 3, and the present lines would fail there. The new callback calls configureTab only when i1 is below result.data.size, so that tab stays empty until the adapter catches up and the mediator rebuilds the strip.

The listener needs the same tolerance, since the leftover fourth tab can be the selected one. Both handlers now read the board with getOrNull and return when there is none. In onTabSelected this also leaves refRequest untouched for that short-lived tab, so the flag is still there for the next selection of a tab that has a board. For any position inside the list, the styling, the scrolling and the refresh run as before.

The jump has to wait for the adapter as well. If the requested board is absent from the first list and sits at index 3 of the second, calling setCurrentItem(3, false) while the pager still has three items would not reach it, because ViewPager2 clamps the index to the last page. I therefore run openRequestedBoard from the commit callback that submitList already accepts and that is null today. For a first list applied at once, the callback still runs before the tabs are attached, so the opening order does not change.

A background commit brings one new risk: the callback can run after the view has been destroyed, when touching the binding is no longer safe. openRequestedBoard returns early if fragment.view is null. Doing all the tab wiring inside the callback would avoid the temporary mismatch of counts, but it would put far more view code behind that risk and delay hiding the progress bar, so only the jump goes there.

The two opening actions need separate flags because they finish at different moments. The jump is done only when a list actually contains the board; until then boardRequestDone stays false and a later list can still satisfy it. The article does not depend on the contents of the list today, so articleRequestDone is set on the first Success whatever the arguments hold. One shared flag would either lose a board that arrives late or repeat the article.

A missing board also behaves slightly differently. With "pos" set to "99" and seqs 3, 7 and 12, the present code passes -1 to setCurrentItem, which ViewPager2 clamps to the first page, so every reload sends the user there. The new code leaves the pager alone. The String and Int forms of "pos" still work, and "-1" or no value still means no request. What remains to be checked is whether anything replaces the arguments on a living fragment and expects the next board list to act on them, since a completed request is now ignored until a new observer is created.

A test should deliver two Success values to one observer. With seqs 3, 7 and 12 and "pos" "12", it should see position 2 first, move to position 0, deliver the list again and still find position 0, with requestArticle called once for "42". Further cases should grow the list from three boards to four and shrink it from four to three, checking that nothing throws and that the tabs match once the adapter has settled. A last case should supply the requested board only in the second list and expect the jump then.

@@ -1,9 +1,10 @@
 /*
  * Watches the board-list resource and connects the board pager and tab strip to it. On success it
- * hands the boards to the fragment's pager adapter and jumps to the board named by the "pos"
- * argument. It then adds a tab listener that swaps text colour, alpha and image between selected
- * and unselected tabs, and binds tabs through TabLayoutMediator and configureTab. Finally it hides
- * the progress bar and may open an article from "articleSeq". Loading shows the progress bar, and
+ * replaces the tab wiring of any earlier board list, hands the boards to the fragment's pager
+ * adapter and, once, jumps to the board named by the "pos" argument. It then adds a tab listener
+ * that swaps text colour, alpha and image between selected and unselected tabs, and binds tabs
+ * through TabLayoutMediator and configureTab. Finally it hides the progress bar and, on the first
+ * success, may open an article from "articleSeq". Loading shows the progress bar, and
  * Error hides it and shows a dialog. It reads and writes CommunityFragment's public binding,
  * adapter and refRequest flag, so the fragment's view must exist when it runs.
  */
@@ -28,29 +29,27 @@
 
 /**
  * Acts as the observer function for the board LiveData, so invoke runs once for each emitted
- * Resource.
+ * Resource. A later Success replaces the boards and tab wiring of the earlier one, but does not
+ * repeat the opening jump or the opening article.
  */
 class BoardSettingsObserver(private val fragment: CommunityFragment) :
     (Resource<List<CommunityBoard>>) -> Unit {
 
+    // Tab wiring of the latest Success, kept so that the next one can undo it.
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The fragment arguments say how the screen was opened, so each request is served only once.
+    private var boardRequestDone = false
+    private var articleRequestDone = false
+
     override fun invoke(result: Resource<List<CommunityBoard>>) {
         if (result is Resource.Success) {
-            fragment.boardViewPagerAdapter.list.submitList(result.data, null)
-            // "pos" may arrive as a String or an Int. getString returns the "-1" default when the
-            // key is missing or holds a non-String value, and the Int form is then tried below.
-            val pos = fragment.requireArguments().getString("pos", "-1")
-            if (pos != "-1") {
-                // Matches by board seq, not by index. With pos "12" and boards whose seqs are 3, 7
-                // and 12, position is 2 and the pager jumps there without animation.
-                val position = result.data.indexOfFirst { it.seq.toInt() == pos.toInt() }
-                fragment.binding.boardBox.setCurrentItem(position, false)
-            } else {
-                val position = fragment.requireArguments().getInt("pos", -1)
-                if (position != -1) {
-                    val index =
-                        result.data.indexOfFirst { it.seq.toInt() == position }
-                    fragment.binding.boardBox.setCurrentItem(index, false)
-                }
+            // The old mediator must not react to the adapter change that the new list causes.
+            unbindTabs()
+            // The jump waits for the commit, because the pager cannot reach a new board earlier.
+            fragment.boardViewPagerAdapter.list.submitList(result.data) {
+                openRequestedBoard(result.data)
             }
             result.data.forEach {
                 Glide.with(fragment.requireContext()).load(it.activateImgPath)
@@ -59,11 +58,12 @@
 
             // Selection styling uses tab.position to index result.data. This relies on tabs being
             // in the same order as the submitted boards, which the mediator gives by creating one
-            // tab per pager item.
-            fragment.binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // tab per pager item. A tab left over from a longer earlier list has no board and is
+            // skipped.
+            tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
-                    val item = result.data[tab.position]
+                    val item = result.data.getOrNull(tab.position) ?: return
                     tab.customView?.findViewById<ImageView>(R.id.icon)?.let {
                         it.alpha = 1f
                         Glide.with(fragment.binding.root).load(item.activateImgPath).into(it)
@@ -91,7 +91,7 @@
                 // matching the 0.5 alpha that getLayout gives every new tab.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab ?: return
-                    val item = result.data[tab.position]
+                    val item = result.data.getOrNull(tab.position) ?: return
                     val ic = tab.customView?.findViewById<ImageView>(R.id.icon)
                     tab.customView?.findViewById<TextView>(R.id.tab)?.let {
                         it.setTextColor(
@@ -108,31 +108,25 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
-            })
+            }.also { fragment.binding.tabLayout.addOnTabSelectedListener(it) }
 
             // Creates one tab per pager page and keeps tab selection and page in sync.
             // configureTab supplies each tab's custom view.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 fragment.binding.tabLayout,
                 fragment.binding.boardBox
             ) { tab, i1 ->
-                configureTab(fragment, result.data, tab, i1)
-            }.attach()
+                // Until a shorter list is committed, the pager still counts the old boards. The
+                // mediator rebuilds the tabs when the adapter changes.
+                if (i1 < result.data.size) {
+                    configureTab(fragment, result.data, tab, i1)
+                }
+            }.also { it.attach() }
 
 
             fragment.binding.boardProgress.visibility = View.GONE
 
-            // When "pos" is a non-empty String and "articleSeq" is a positive integer string such
-            // as "42", the article is requested as 42.0 once the boards are shown.
-            if (fragment.arguments != null) {
-                val pos = fragment.requireArguments().getString("pos", "")
-                if (!pos.isNullOrEmpty()) {
-                    val seq = fragment.requireArguments().getString("articleSeq", "")
-                    if (!seq.isBlank() && seq.toInt() > 0) {
-                        fragment.requestArticle(seq.toDouble())
-                    }
-                }
-            }
+            openRequestedArticle()
         } else if (result is Resource.Loading) {
             fragment.binding.boardProgress.visibility = View.VISIBLE
         } else if (result is Resource.Error) {
@@ -144,6 +138,53 @@
                 .setMessage(result.exception.message)
                 .setOnDismissListener { }
                 .show()
+        }
+    }
+
+    /**
+     * Detaches the mediator and removes the tab listener of the previous Success, if there was one.
+     */
+    private fun unbindTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener?.let { fragment.binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
+    }
+
+    /**
+     * Jumps to the board named by the "pos" argument. The request stays open until a board list
+     * contains that board, and is ignored afterwards.
+     */
+    private fun openRequestedBoard(boards: List<CommunityBoard>) {
+        // A list compared in the background may be committed after the view is destroyed.
+        if (boardRequestDone || fragment.view == null) return
+        // "pos" may arrive as a String or an Int. getString returns the "-1" default when the key
+        // is missing or holds a non-String value, and the Int form is then tried.
+        val pos = fragment.requireArguments().getString("pos", "-1")
+        val seq = if (pos != "-1") pos.toInt() else fragment.requireArguments().getInt("pos", -1)
+        if (seq == -1) return
+        // Matches by board seq, not by index. With pos "12" and boards whose seqs are 3, 7 and 12,
+        // position is 2 and the pager jumps there without animation.
+        val position = boards.indexOfFirst { it.seq.toInt() == seq }
+        if (position != -1) {
+            boardRequestDone = true
+            fragment.binding.boardBox.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Requests the article named by "articleSeq" on the first Success only. When "pos" is a
+     * non-empty String and "articleSeq" is a positive integer string such as "42", the article is
+     * requested as 42.0.
+     */
+    private fun openRequestedArticle() {
+        if (articleRequestDone) return
+        articleRequestDone = true
+        val arguments = fragment.arguments ?: return
+        if (arguments.getString("pos", "").isNullOrEmpty()) return
+        val seq = arguments.getString("articleSeq", "")
+        if (!seq.isBlank() && seq.toInt() > 0) {
+            fragment.requestArticle(seq.toDouble())
         }
     }
 
